The user message index table goes wrong once a project has many or long messages. Its total size and text offsets are kept in signed 16-bit values, so the size turns negative, offsets above 32767 read back as negative numbers, and offsets above 65535 silently point at the wrong text. Reading also accepts a partly delivered table and fills the rest with zero records. Large tables should work across the full two-byte offset range, with readers able to get true offsets. Writing must fail clearly when a text cannot be addressed, and reading must fail on truncated input. Tables that fit keep their exact bytes.

The index table gives each message a two-byte code followed by one two-byte offset per language, and each offset says where a text starts. The field width is fixed by the stored layout, so two unsigned bytes can address positions 0 to 65535. The present code does not use that range properly, because it does its arithmetic in the same signed 16-bit type that it stores.

The clearest case is the running position in the write loop. textPosition is a short, and the compound assignment narrows the sum back to a short each time without any complaint. Between 32768 and 65535 this is harmless for the bytes, since the low sixteen bits are the right ones. Beyond 65535 the real position is lost, and the table that comes out looks valid but points somewhere else.

Take messages with eight texts of 99 bytes each. Every text advances the position by 100, so every message takes 800. The 42nd message starts at 32800, which is stored as the short -32736; the bits are right. The 83rd message starts at 65600, which today is stored as 64, in the middle of the very first text. With an int position the 42nd message still stores the same two bytes, while the 83rd makes the write stop with an IOException that gives the offset, the message code and the language.

The second place is the table size. The constructor casts header size plus 18 bytes per message plus 2 to a short. With 1821 messages the records alone take 32778 bytes, so the cast gives a negative size, which most likely ends in a failed buffer allocation. That many messages can still have addressable texts if most of them are short or empty: at one terminator byte per text, 1821 messages need only 14568 bytes of text. Holding the size as an int removes this limit.

I leave the factor of 18 alone. The comment above it says it matches the reader only when LANGUAGES has eight entries, and deriving it from the list would be tempting. But that would change the byte layout for any other language count, and stored tables or the device may depend on it. That is a separate decision about the format, not about large tables.

The message count in the header is also two bytes, but it needs no check of its own. With eight languages every message advances the position by at least 8, so the offset limit is reached after 8192 messages, far below where a signed count would wrap. Checking the offsets therefore bounds the count as well.

On the read side the values come from buffer.getShort() and go into a Map of String to Short. Changing that map to Integer would break whoever takes it as it is, and the struct that locates the texts probably does. So getDescriptionIndex keeps its type, its live map and its signed values, and I add getDescriptionOffset beside it, which converts with Short.toUnsignedInt. For the stored value -32736 the map still gives -32736 and the new method gives 32800.

For a language without an entry, getDescriptionOffset throws an IllegalArgumentException naming the language. Returning 0 would be worse, because 0 is the genuine offset of the first text, and a negative marker would bring back the confusion that the method exists to end.

The other read problem is the single s.read call whose result is ignored. InputStream.read may deliver fewer bytes than asked for, and that becomes more likely as tables grow. For a count of 2 the payload is 36 bytes with eight languages. If only 18 arrive, the second record today becomes code 0 with every offset 0, and nothing signals it. DataInputStream.readFully keeps reading until the array is full and throws EOFException when the stream ends early. It does no read-ahead, so the stream is left right after the payload whenever the payload is complete, and whatever follows stays available to the caller.

For the writer I could keep the loop and only widen the variable and add a check. I prefer to have it build the same UserMsgStructProperties records that the reader produces. The record then has one place that writes its fields and one that reads them, side by side and in the same order, while the offset calculation becomes a separate step that knows nothing about buffers. Both directions go through LANGUAGES, so the order of the offsets within a record stays as it is.

The check belongs before an offset is stored, not after the position advances. Only the start of a text has to fit in the field; the last text may begin at 65535 and run past it. Comparing the position with MAX_TEXT_OFFSET by a strict greater-than therefore accepts 65535 and refuses 65536. Testing after the addition would reject the last text of a table that is still fully addressable.

Failing with an IOException suits a method that already deals in that exception, and it comes before s.write, so this struct sends nothing to the stream when the layout cannot be represented. The assertion about known languages moves along with the calculation, and so does the lookup that fails when a language is missing, so both behave as they do now. Codes are still narrowed by shortValue and read back signed; changing what getCode returns is not needed for this.

The unsigned value only helps where it is used. The struct that reads the texts probably still takes the signed map and would need to move to getDescriptionOffset to find texts above 32767. That has to be checked separately, but nothing that depends on the map today has to change for this to go in.

A test should first pin the bytes of a small table, so that the new layout step provably leaves them alone. After that come the borders: a text starting at 32768 that reads back as 32768 through the new method and as -32768 through the map, one starting at exactly 65535 that is written, and one at 65536 that fails with nothing sent to the stream. A table of 1821 messages with empty texts covers the size. For reading, a stream that hands out one byte at a time should give complete records, and one that ends inside the payload should raise EOFException.

@@ -9,6 +9,7 @@
 package net.pelmevia.wps.wpsresourceprojectwecc300extension.compile.struct;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +30,12 @@
 
 public class UserMsgStruct_WECC300 extends AbstractStruct {
 
-    private final short size;
+    /**
+     * Largest text offset a record can hold, since each one is stored as an unsigned 2-byte value.
+     */
+    private static final int MAX_TEXT_OFFSET = 0xFFFF;
+
+    private final int size;
     private final UserMsgModel model;
 
     private HeaderStructR4 header;
@@ -46,7 +52,7 @@
         // 18 bytes per message equals 2 for the code plus 2 for each of eight languages; the
         // reader sizes records as 2 + 2 × LANGUAGES.size(), so the two agree only when LANGUAGES
         // has eight entries.
-        this.size = (short) (header.size() + model.getUserMsg().size() * 18 + 2);
+        this.size = header.size() + model.getUserMsg().size() * 18 + 2;
     }
 
     @Override
@@ -66,32 +72,55 @@
         header.writeObject(outputStream);
         buffer.put(outputStream.toByteArray());
 
-        // The offset is a short, so sums beyond 32767 wrap to negative values.
-        short textPosition = 0;
+        for (UserMsgStructProperties userMsgStructProperties : layOutRecords()) {
+            userMsgStructProperties.writeTo(buffer);
+        }
+
+        // Jumps to the last two bytes so the CRC covers the whole buffer except itself, including
+        // any unfilled zero bytes.
+        buffer.position(buffer.capacity() - 2);
+
+        this.crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
+        buffer.putShort(this.crc16);
+
+        s.write(buffer.array());
+    }
+
+    /**
+     * Builds one record per message of the model. The texts are taken to follow each other in
+     * message order and, within a message, in LANGUAGES order.
+     *
+     * @throws IOException if a text would start beyond MAX_TEXT_OFFSET
+     */
+    private List<UserMsgStructProperties> layOutRecords() throws IOException {
+        List<UserMsgStructProperties> records = new ArrayList<>();
+
+        int textPosition = 0;
         for (UserMsg ue : this.model.getUserMsg()) {
             // Checked only when assertions are enabled; otherwise a missing language shows up as
             // NoSuchElementException from get() below.
             assert ue.getUserMsgDescription().getVariableText().getVariableLanguage().stream().allMatch((l) -> AbstractConfigUserParameter.LANGUAGES.contains(l.getLanguage()));
 
-            buffer.putShort(ue.getUserMsgCode().shortValue());
+            UserMsgStructProperties userMsgStructProperties = new UserMsgStructProperties();
+            userMsgStructProperties.setCode(ue.getUserMsgCode().shortValue());
 
             for (String lang : AbstractConfigUserParameter.LANGUAGES) {
-                buffer.putShort(textPosition);
+                // Only the start of a text has to fit; the last text may run past the limit.
+                if (textPosition > MAX_TEXT_OFFSET) {
+                    throw new IOException("Text offset " + textPosition + " of user message " + ue.getUserMsgCode()
+                            + " (" + lang + ") exceeds " + MAX_TEXT_OFFSET);
+                }
+                userMsgStructProperties.descriptionIndexList.put(lang, (short) textPosition);
 
                 String description = ue.getUserMsgDescription().getVariableText().getVariableLanguage().stream().filter((l) -> l.getLanguage().equals(lang)).findFirst().get().getText();
                 // For example, a 5-byte text "Alarm" moves the next offset forward by 6.
                 textPosition += description.getBytes(Charset.forName("UTF-8")).length + 1;
             }
-        }
-
-        // Jumps to the last two bytes so the CRC covers the whole buffer except itself, including
-        // any unfilled zero bytes.
-        buffer.position(buffer.capacity() - 2);
-
-        this.crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
-        buffer.putShort(this.crc16);
-
-        s.write(buffer.array());
+
+            records.add(userMsgStructProperties);
+        }
+
+        return records;
     }
 
     public List<UserMsgStructProperties> readUserMsgStructPropertiesList(InputStream s) throws IOException {
@@ -111,22 +140,16 @@
         ByteBuffer buffer = ByteBuffer.allocate(this.header.getShortSize() * (2 + 2 * AbstractConfigUserParameter.LANGUAGES.size()));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        s.read(buffer.array());
+        // A single read may deliver only part of the payload; a stream that ends early raises
+        // EOFException.
+        new DataInputStream(s).readFully(buffer.array());
 
         this.userMsgStructPropertiesList = new ArrayList<>();
         // Each pass consumes one record of code and per-language offsets until the buffer is used
         // up.
         while (buffer.position() < buffer.capacity()) {
             UserMsgStructProperties userMsgStructProperties = new UserMsgStructProperties();
-            // The code is read as a signed short, so codes above 32767 come back negative.
-            userMsgStructProperties.setCode(buffer.getShort());
-
-            for (String lang : AbstractConfigUserParameter.LANGUAGES)
-                userMsgStructProperties.descriptionIndexList
-                        .put(
-                                lang,
-                                buffer.getShort()
-                        );
+            userMsgStructProperties.readFrom(buffer);
 
             this.userMsgStructPropertiesList.add(userMsgStructProperties);
         }
@@ -155,10 +178,43 @@
         }
 
         /**
-         * Returns the live map, so changes made through it alter this property.
+         * Returns the live map, so changes made through it alter this property. The values are
+         * signed, so offsets above 32767 appear negative; getDescriptionOffset gives the true
+         * position.
          */
         public Map<String, Short> getDescriptionIndex() {
             return descriptionIndexList;
         }
+
+        /**
+         * Returns where the text of the given language starts, as a value from 0 to 65535.
+         *
+         * @throws IllegalArgumentException if the record has no offset for the language
+         */
+        public int getDescriptionOffset(String language) {
+            Short index = descriptionIndexList.get(language);
+            if (index == null) {
+                throw new IllegalArgumentException("No text offset for language " + language);
+            }
+
+            return Short.toUnsignedInt(index);
+        }
+
+        private void writeTo(ByteBuffer buffer) {
+            buffer.putShort((short) code);
+
+            for (String lang : AbstractConfigUserParameter.LANGUAGES) {
+                buffer.putShort(descriptionIndexList.get(lang));
+            }
+        }
+
+        private void readFrom(ByteBuffer buffer) {
+            // The code is read as a signed short, so codes above 32767 come back negative.
+            code = buffer.getShort();
+
+            for (String lang : AbstractConfigUserParameter.LANGUAGES) {
+                descriptionIndexList.put(lang, buffer.getShort());
+            }
+        }
     }
 }
